The session manager spells out store key names and their storage options as separate literals wherever an entry is written, read or removed. Method names often don't match the key they touch, so nothing says in one place which entries exist, how each is protected, or which of them sign-out and clearing remove. A mistyped key or a forgotten removal would compile and go unnoticed. Describe every text, token and expiry entry once, including when it is dropped, and have all access and clean-up follow that description. Stored names, options, defaults, removal order and results must stay exactly as they are.

The class is mostly a set of thin accessors over the secured store, and each one carries its own copy of a key name and usually of a storage option. AFFILIATION is a good example: setSessionId writes it, getState reads it and clear removes it, and all three spell the literal and DataStoreOption.DEFAULT independently. Nothing but matching text ties those three places together.

What makes this worse than ordinary literal repetition is that the method names do not help. setNonce writes DEVICE_REGISTRATION_ID, which getSessionId reads. setCodeVerifier writes UPDATED_VERSION_NAME, which getNonce reads, while getCodeVerifier reads ACCESS_TOKEN. setRefreshToken writes SESSION_TOKEN, which getUserId reads. Today the pairing is only recoverable by matching the key literals in the method bodies, helped by comments beside some of the methods, and those comments are easy to let drift.

Removal is the second half of the problem. syncProfile removes four entries unconditionally and two more when wantsDeviceRegistration is false, after which it runs clear, which removes another three. Whether an entry belongs to one of those groups is expressed only by its presence in one of the lists. Someone adding an entry has to know the lists exist, and an omission looks the same as a deliberate decision to keep the value, as with installation_id and devicePushToken.

So I want one private description per entry, holding the key as stored, the option it is stored with, and a lifetime that says which clean-up drops it. A nested enum suits this: the set is closed, it can be iterated in a fixed order, and the constants can carry documentation about who writes and who reads. The lifetimes become SIGN_IN for what every syncProfile call removes, RENEWAL for what it removes only without device registration, REGISTRATION for what clear removes, and INSTALLATION for what this class never removes.

The smaller alternative is a block of string constants for the keys. That would cure misspelling, but the option would still be chosen separately at each call and the removal lists would still be maintained by hand. Renaming the public methods to match their keys would address the confusion more directly, but they are mostly overrides, so that would reach the interface and everything behind it. I prefer to leave the names alone and make the pairing explicit inside the class.

I give each constant an explicit key string instead of relying on the enum's name(). Most constants match their key, but installation_id and devicePushToken do not follow the constant style, and existing installations hold data under those exact strings. With the key passed separately, renaming a constant later cannot silently move a stored value.

Reading needs some care because the store is used in two ways. The three user-protected tokens are read with getString, which takes only the key, while the default entries are read with get, an empty-string default and the option. I put that choice in a single readText helper that looks at the entry's option. An accessor then names only its entry, and the user-protected ones still receive whatever getString gives them, with no default applied.

The refresh-token expiry is the one Long among these entries. I keep its put and get calls direct, with key and option taken from the entry, and I keep 0L as the default on reading. A helper typed as Object might bind to something else in the store if put has several forms, which I would have to check, so keeping the argument types of the present calls is the safer course. One reader and one writer do not justify another helper either.

setAccessToken writes its three tokens in a single putAll call, and I keep that as one call. Splitting it into three writes would be tidier to express, but user-protected storage probably makes a batch meaningful, for instance by asking the user once. Each entry can produce its own key and value pair, and the option comes from the ACCESS_TOKEN entry, with a comment saying that the three share it. Those entries are all declared with USER_PROTECTED, so the option handed over is the present one.

Removal becomes a walk over the entries that picks those with a given lifetime, in declaration order. To preserve the current sequence I declare them as they are removed now: the token type, access token, id token and session token; then the refresh token and its expiry; then the registration id, the walk-through status and the affiliation. BIOMETRICS_WALK_THROUGH_STATUS needs an entry although this class only ever removes it, because otherwise clear would stop dropping it.

Take syncProfile(true). Under the present lines it removes ACCESS_TOKEN_TYPE with DEFAULT, ACCESS_TOKEN and ID_TOKEN with USER_PROTECTED, then SESSION_TOKEN with DEFAULT, and leaves the refresh token and its expiry. Under the new lines the SIGN_IN walk makes the same four calls in the same order, and the RENEWAL walk is skipped. With false, REFRESH_TOKEN and REFRESH_TOKEN_EXPIRATION follow, and clear then begins with DEVICE_REGISTRATION_ID, BIOMETRICS_WALK_THROUGH_STATUS and AFFILIATION, just as it does now.

For a plain value, setNonce("n1") today puts "n1" under DEVICE_REGISTRATION_ID with DEFAULT, and getSessionId then asks for that key with an empty-string default. Afterwards both go through the DEVICE_REGISTRATION_ID entry and hand the store identical arguments. The difference is that the link between two unrelated method names is now a shared constant the compiler checks.

The boolean IS_ACTIVE flag is the one store key I leave out, and the entry type's documentation says so. It goes through separate boolean calls that are given no option, so an entry for it would have to claim an option this class does not actually choose. The constructor also stays untouched: the application module builds this class from the application, the database manager, the cryptography manager and the store, and nothing here needs more than that.

A test should use a recording store and pin the exact key, option and order of the calls. The valuable cases are syncProfile with true and with false, clear on its own, the single putAll made by setAccessToken, and a write followed by a read for each oddly named pair such as setCodeVerifier with getNonce. It should also check that installation_id, devicePushToken and UPDATED_VERSION_NAME survive syncProfile(false), since their lifetime is now a stated decision and no longer an absence from a list.

@@ -71,10 +71,123 @@
 
 /**
  * Implements auth.SessionManager over the store, the database and CryptographyManager; most
- * getters and setters are thin wrappers over one store key each, paired by the key name rather
+ * getters and setters are thin wrappers over one StoredEntry each, paired by that entry rather
  * than by method name.
  */
 public final class SessionManagerImpl implements auth.SessionManager {
+    /**
+     * Says which clean-up drops a stored entry.
+     */
+    private enum Lifetime {
+        /**
+         * Dropped by every syncProfile call.
+         */
+        SIGN_IN,
+
+        /**
+         * Dropped by syncProfile only when no device registration is wanted.
+         */
+        RENEWAL,
+
+        /**
+         * Dropped by clear, which syncProfile also runs when no device registration is wanted.
+         */
+        REGISTRATION,
+
+        /**
+         * Never dropped by this class.
+         */
+        INSTALLATION
+    }
+
+    /**
+     * The text, token and expiry entries this class keeps in the store, each with its key, its
+     * storage option and its lifetime. Entries of one lifetime are removed in the order in which
+     * they are declared here. The IS_ACTIVE flag is not listed, because it goes through the
+     * store's boolean calls, which are given no option.
+     */
+    private enum StoredEntry {
+        /**
+         * Written by setAccessTokenType, read by getTokenType.
+         */
+        ACCESS_TOKEN_TYPE("ACCESS_TOKEN_TYPE", DataStoreOption.DEFAULT, Lifetime.SIGN_IN),
+
+        /**
+         * Written by setAccessToken, read by getCodeVerifier.
+         */
+        ACCESS_TOKEN("ACCESS_TOKEN", DataStoreOption.USER_PROTECTED, Lifetime.SIGN_IN),
+
+        /**
+         * Written by setAccessToken, read by getAccessTokenValue.
+         */
+        ID_TOKEN("ID_TOKEN", DataStoreOption.USER_PROTECTED, Lifetime.SIGN_IN),
+
+        /**
+         * Written by setRefreshToken, read by getUserId.
+         */
+        SESSION_TOKEN("SESSION_TOKEN", DataStoreOption.DEFAULT, Lifetime.SIGN_IN),
+
+        /**
+         * Written by setAccessToken, read by getIssuer.
+         */
+        REFRESH_TOKEN("REFRESH_TOKEN", DataStoreOption.USER_PROTECTED, Lifetime.RENEWAL),
+
+        /**
+         * Epoch second as a Long, the only entry here that is not text; written by
+         * setRefreshTokenExpiration, read by getRefreshTokenExpiration.
+         */
+        REFRESH_TOKEN_EXPIRATION("REFRESH_TOKEN_EXPIRATION", DataStoreOption.DEFAULT, Lifetime.RENEWAL),
+
+        /**
+         * Written by setNonce, read by getSessionId.
+         */
+        DEVICE_REGISTRATION_ID("DEVICE_REGISTRATION_ID", DataStoreOption.DEFAULT, Lifetime.REGISTRATION),
+
+        /**
+         * Neither written nor read by this class, only removed.
+         */
+        BIOMETRICS_WALK_THROUGH_STATUS("BIOMETRICS_WALK_THROUGH_STATUS", DataStoreOption.DEFAULT, Lifetime.REGISTRATION),
+
+        /**
+         * Written by setSessionId, read by getState.
+         */
+        AFFILIATION("AFFILIATION", DataStoreOption.DEFAULT, Lifetime.REGISTRATION),
+
+        /**
+         * Written by setDeviceId, read by getRefreshToken; part of both device key aliases.
+         */
+        INSTALLATION_ID("installation_id", DataStoreOption.DEFAULT, Lifetime.INSTALLATION),
+
+        /**
+         * Written by setPublicKey; not read by this class.
+         */
+        DEVICE_PUSH_TOKEN("devicePushToken", DataStoreOption.DEFAULT, Lifetime.INSTALLATION),
+
+        /**
+         * Written by setCodeVerifier, read by getNonce.
+         */
+        UPDATED_VERSION_NAME("UPDATED_VERSION_NAME", DataStoreOption.DEFAULT, Lifetime.INSTALLATION);
+
+        // Given explicitly and not taken from name(), so renaming a constant never moves a stored
+        // value.
+        private final String key;
+        private final DataStoreOption option;
+        private final Lifetime lifetime;
+
+        StoredEntry(String key, DataStoreOption option, Lifetime lifetime) {
+            this.key = key;
+            this.option = option;
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * Pairs the key with a value, as putAll expects it.
+         */
+        private Pair<String, String> with(String value) {
+            return new Pair<>(key, value);
+        }
+    }
+
     private final BaseApplication application;
     private final DatabaseHolder databaseManager;
     private final CryptographyManager cryptographyManager;
@@ -140,16 +253,14 @@
 
     @Override
     public void setSessionId(String affiliation) {
-        // Stored under AFFILIATION; getState reads it back and clear removes it.
-        securedDataStore.put("AFFILIATION", affiliation, DataStoreOption.DEFAULT);
+        writeText(StoredEntry.AFFILIATION, affiliation);
     }
 
     //IdToken
     @Override
     public String getAccessTokenValue() {
         Logger.debug("BiometricProtection DEBUG... IDTOKEN GET");
-        // Reads the ID_TOKEN entry that setAccessToken writes with user protection.
-        return securedDataStore.getString("ID_TOKEN");
+        return readText(StoredEntry.ID_TOKEN);
     }
 
     @Override
@@ -214,11 +325,12 @@
         // with user protection.
         setAccessTokenType(response.getTokenType());
         final List<Pair<String, String>> keyValues = s_2.m(
-            new Pair<>("ACCESS_TOKEN", response.getAccessToken()),
-            new Pair<>("ID_TOKEN", response.getIdToken()),
-            new Pair<>("REFRESH_TOKEN", response.getRefreshToken())
+            StoredEntry.ACCESS_TOKEN.with(response.getAccessToken()),
+            StoredEntry.ID_TOKEN.with(response.getIdToken()),
+            StoredEntry.REFRESH_TOKEN.with(response.getRefreshToken())
         );
-        this.securedDataStore.putAll(keyValues, DataStoreOption.USER_PROTECTED);
+        // All three entries share one option, so the option of any of them serves the whole batch.
+        this.securedDataStore.putAll(keyValues, StoredEntry.ACCESS_TOKEN.option);
         // The id token's rtexp claim becomes the refresh-token expiry, and a null JWS stores a
         // null expiry; if parsing or verification throws, the exception is dropped and the
         // previous expiry stays.
@@ -229,28 +341,23 @@
     }
 
     public void setAccessTokenType(String accessTokenType) {
-        securedDataStore.put("ACCESS_TOKEN_TYPE", accessTokenType, DataStoreOption.DEFAULT);
+        writeText(StoredEntry.ACCESS_TOKEN_TYPE, accessTokenType);
     }
 
     public void setRefreshTokenExpiration(Long refreshTokenExpiration) {
-        securedDataStore.put("REFRESH_TOKEN_EXPIRATION", refreshTokenExpiration, DataStoreOption.DEFAULT);
+        final StoredEntry entry = StoredEntry.REFRESH_TOKEN_EXPIRATION;
+        securedDataStore.put(entry.key, refreshTokenExpiration, entry.option);
     }
 
     @Override
     public Object syncProfile(boolean wantsDeviceRegistration, Continuation<? super Unit> continuation) {
-        // The token type and the access, id and session tokens are always removed; with
-        // wantsDeviceRegistration true the refresh token and its expiry survive, otherwise they go
-        // too and clear() runs.
-        securedDataStore.remove("ACCESS_TOKEN_TYPE", DataStoreOption.DEFAULT);
-
-        securedDataStore.remove("ACCESS_TOKEN", DataStoreOption.USER_PROTECTED);
-        securedDataStore.remove("ID_TOKEN", DataStoreOption.USER_PROTECTED);
-
-        securedDataStore.remove("SESSION_TOKEN", DataStoreOption.DEFAULT);
+        // The SIGN_IN entries are always removed; with wantsDeviceRegistration true the RENEWAL
+        // entries, the refresh token and its expiry, survive, otherwise they go too and clear()
+        // runs.
+        removeEntries(Lifetime.SIGN_IN);
 
         if (!wantsDeviceRegistration) {
-            securedDataStore.remove("REFRESH_TOKEN", DataStoreOption.USER_PROTECTED);
-            securedDataStore.remove("REFRESH_TOKEN_EXPIRATION", DataStoreOption.DEFAULT);
+            removeEntries(Lifetime.RENEWAL);
             clear();
         }
         return Unit.INSTANCE;
@@ -276,9 +383,9 @@
 
     @Override
     public void clear() {
-        securedDataStore.remove("DEVICE_REGISTRATION_ID", DataStoreOption.DEFAULT);
-        securedDataStore.remove("BIOMETRICS_WALK_THROUGH_STATUS", DataStoreOption.DEFAULT);
-        securedDataStore.remove("AFFILIATION", DataStoreOption.DEFAULT);
+        // INSTALLATION entries are kept on purpose; the sign-in and renewal entries are left to
+        // syncProfile.
+        removeEntries(Lifetime.REGISTRATION);
 
         // Deletes the key pair under the DEVICE_PROTECTED_KEY_ alias; neither installation_id nor
         // userInfo is reset here, so that alias text stays the same afterwards.
@@ -306,7 +413,7 @@
         // Returns the value under installation_id written by setDeviceId, or an empty string when
         // none is stored; it is part of both device key aliases and is the payload getJwsToken
         // encrypts.
-        return securedDataStore.get("installation_id", "", DataStoreOption.DEFAULT);
+        return readText(StoredEntry.INSTALLATION_ID);
     }
 
     @Override
@@ -327,15 +434,14 @@
 
     @Override
     public void setPublicKey(String publicKeyString) {
-        // Stored under devicePushToken.
-        securedDataStore.put("devicePushToken", publicKeyString, DataStoreOption.DEFAULT);
+        writeText(StoredEntry.DEVICE_PUSH_TOKEN, publicKeyString);
     }
 
     @Override
     public void setDeviceId(String deviceId) {
         // Changing this value changes getDeviceKeyAlias and getPrivateKey, so key pairs under the
         // old aliases are no longer found through them.
-        securedDataStore.put("installation_id", deviceId, DataStoreOption.DEFAULT);
+        writeText(StoredEntry.INSTALLATION_ID, deviceId);
     }
 
     @Override
@@ -349,8 +455,7 @@
 
     @Override
     public String getUserId() {
-        // Reads SESSION_TOKEN, written by setRefreshToken and removed by syncProfile.
-        return securedDataStore.get("SESSION_TOKEN", "", DataStoreOption.DEFAULT);
+        return readText(StoredEntry.SESSION_TOKEN);
     }
 
     @Override
@@ -412,8 +517,7 @@
     @Override
     public String getCodeVerifier() {
         Logger.debug("BiometricProtection DEBUG... ACCESSTOKEN GET");
-        // Reads the ACCESS_TOKEN entry written by setAccessToken.
-        return securedDataStore.getString("ACCESS_TOKEN");
+        return readText(StoredEntry.ACCESS_TOKEN);
     }
 
     @Override
@@ -423,7 +527,7 @@
 
     @Override
     public String getTokenType() {
-        return securedDataStore.get("ACCESS_TOKEN_TYPE", "", DataStoreOption.DEFAULT);
+        return readText(StoredEntry.ACCESS_TOKEN_TYPE);
     }
 
     @Override
@@ -440,7 +544,8 @@
 
     public Long getRefreshTokenExpiration() {
         // Defaults to 0 when nothing is stored, which isTokenExpired treats as already past.
-        return securedDataStore.get("REFRESH_TOKEN_EXPIRATION", 0L, DataStoreOption.DEFAULT);
+        final StoredEntry entry = StoredEntry.REFRESH_TOKEN_EXPIRATION;
+        return securedDataStore.get(entry.key, 0L, entry.option);
     }
 
     @Override
@@ -464,15 +569,14 @@
     @Override
     public String getIssuer() {
         Logger.debug("BiometricProtection DEBUG... REFRESHTOKEN GET");
-        // Reads the REFRESH_TOKEN entry, which syncProfile keeps when device registration is
-        // wanted.
-        return securedDataStore.getString("REFRESH_TOKEN");
+        return readText(StoredEntry.REFRESH_TOKEN);
     }
 
     @Override
     public void setRefreshToken(String sessionToken) {
-        // Stored under SESSION_TOKEN, read by getUserId.
-        securedDataStore.put("SESSION_TOKEN", sessionToken, DataStoreOption.DEFAULT);
+        // Despite its name this sets the session token; the refresh token itself is written by
+        // setAccessToken.
+        writeText(StoredEntry.SESSION_TOKEN, sessionToken);
     }
 
     @Override
@@ -493,13 +597,42 @@
 
     @Override
     public String getNonce() {
-        // Reads UPDATED_VERSION_NAME, written by setCodeVerifier.
-        return securedDataStore.get("UPDATED_VERSION_NAME", "", DataStoreOption.DEFAULT);
+        return readText(StoredEntry.UPDATED_VERSION_NAME);
     }
 
     @Override
     public String getState() {
-        return securedDataStore.get("AFFILIATION", "", DataStoreOption.DEFAULT);
+        return readText(StoredEntry.AFFILIATION);
+    }
+
+    /**
+     * Reads a text entry the way its option asks for: USER_PROTECTED entries go through getString,
+     * which takes no default, and all others through get with an empty string as default.
+     */
+    private String readText(StoredEntry entry) {
+        if (entry.option == DataStoreOption.USER_PROTECTED) {
+            return securedDataStore.getString(entry.key);
+        }
+        return securedDataStore.get(entry.key, "", entry.option);
+    }
+
+    /**
+     * Writes one text entry under its own key and option; the user-protected tokens are written
+     * together by setAccessToken instead.
+     */
+    private void writeText(StoredEntry entry, String value) {
+        securedDataStore.put(entry.key, value, entry.option);
+    }
+
+    /**
+     * Removes every entry of the given lifetime, in declaration order.
+     */
+    private void removeEntries(Lifetime lifetime) {
+        for (final StoredEntry entry : StoredEntry.values()) {
+            if (entry.lifetime == lifetime) {
+                securedDataStore.remove(entry.key, entry.option);
+            }
+        }
     }
 
     /**
@@ -605,20 +738,18 @@
 
     @Override
     public void setNonce(String nonce) {
-        // Stored under DEVICE_REGISTRATION_ID; getSessionId reads it and isTokenExpired needs it
-        // non-empty.
-        securedDataStore.put("DEVICE_REGISTRATION_ID", nonce, DataStoreOption.DEFAULT);
+        // isTokenExpired needs this entry non-empty.
+        writeText(StoredEntry.DEVICE_REGISTRATION_ID, nonce);
     }
 
     @Override
     public void setCodeVerifier(String codeVerifier) {
-        // Stored under UPDATED_VERSION_NAME, read by getNonce.
-        securedDataStore.put("UPDATED_VERSION_NAME", codeVerifier, DataStoreOption.DEFAULT);
+        writeText(StoredEntry.UPDATED_VERSION_NAME, codeVerifier);
     }
 
     @Override
     public String getSessionId() {
-        return securedDataStore.get("DEVICE_REGISTRATION_ID", "", DataStoreOption.DEFAULT);
+        return readText(StoredEntry.DEVICE_REGISTRATION_ID);
     }
 
     @Override
